The vote option DAO repeats itself. Every option lookup has to bind the network by hand in front of its own id, and the option id filter is written inline while the vote id filter is not. Saving a batch mixes clearing old options with filling in columns, and it clears the same vote again for every option of that vote in the list. Remove this repetition so that a column or filter can be changed in one place. Stored rows, lookup results and their order must stay as they are; each vote in a batch should be cleared only once.

The repetition here comes in three forms. The lookups by option id and by vote id both build an argument array that starts with network(), and the save builds a third one for its delete. The vote filter has a constant, VOTE_SELECTION, while the option filter is assembled inside query from NETWORK_SELECTION and ITEM_ID. And bulkInsert does two jobs in one loop body: it deletes the stored options of item.voteId, then fills values[i] column by column.

The argument arrays are the part most likely to go wrong later. The selection and its arguments must agree on order, network first and id second, and today each caller of queryList has to honour that on its own. Both callers pass exactly one id after the network, so queryList can take that id and do the binding itself. I then give the option filter its own constant beside VOTE_SELECTION, and the comment about binding order covers both.

I consider a more general helper that takes any number of arguments and puts the network in front. It would need to copy arrays for the sake of callers that do not exist, since every lookup in these lines has one id. A single String parameter is plainer, and the compiler rejects a caller that still tries to pass a ready-made array. The delete in bulkInsert keeps its own two-element array, because it is the only delete that uses VOTE_SELECTION here and a wrapper around one call would save nothing.

The loop in bulkInsert is awkward for another reason. The delete sits inside the per-option loop, so it runs once per option, not once per vote. That is harmless to the stored data, because the insert only comes after the loop, and the existing comment spends three lines explaining why. The vote helper passes one vote's whole option list to this method, so the usual case is probably a list in which every option carries the same vote id, and every delete after the first finds nothing left to remove.

I collect the vote ids into a set while the rows are being built, then delete once per id, then insert. Take a list holding v1/a, v1/b and v2/c. The present lines issue deletes for v1, v1 and v2, followed by one insert of three rows. The new lines issue deletes for v1 and v2, followed by the same insert of three rows. For a list with only v1/a and v1/b, two deletes become one and both rows are still inserted.

A LinkedHashSet suits this better than a plain HashSet, because the votes are then cleared in the order in which they first appear, just as now. Another way is to keep the single loop and delete only when the id is new to the set. That works too, but it leaves the deleting and the building of rows tangled together, and untangling them is the point. With two loops the sequence reads as it happens: build, clear, insert.

Filling the columns moves into a method of its own, placed right after the row reader. Reading and writing an option are two halves of the same mapping, and with both in one spot a new column is hard to add to one side and forget on the other. The write side also stores the network, which the reader deliberately does not read back, so the method is an instance method and calls network(). On the read side, the three text columns share the same nested getColumnIndex call, which I fold into a small static method; count is the only integer column read, so its line stays as it is.

For lookups nothing changes in effect. A call to query with option id "a" uses the network filter extended by ITEM_ID today, with network() and "a" as arguments; afterwards the same text comes from the constant and the same two arguments come from queryList. The ordering by _ID ascending is untouched, so when two votes share an option id the earliest inserted row still wins, and queryByVoteId still returns options in insertion order.

One edge does shift slightly. If a list contained a null element after some valid ones, the present loop would already have deleted the options of the earlier votes before failing. With the rows built first, the same failure comes before anything is deleted, which is the kinder outcome for stored data. A null or empty list still returns early, since that check sits ahead of the lines I touch.

A test should save v1/a, v1/b and v2/c over older options of v1, then check that queryByVoteId for v1 gives exactly a and b in that order and that v2 gives c. It should also confirm that options of a vote absent from the batch survive, and that every field except the network makes the round trip. If the deletes can be observed, one per distinct vote is worth pinning down. It also remains to be checked that the base class has no methods that clash with the two new names, though that is unlikely.

@@ -13,7 +13,9 @@
 
 import com.melvenix.android.domain.VoteItem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * VoteDaoHelper所存投票的选项，按顺序保存。
@@ -41,9 +43,11 @@
 
     private static final String NETWORK_SELECTION = VoteItemDBInfo.NETWORK + "=?";
     /**
-     * Extends the network filter, so the arguments are bound as network, then vote id.
+     * Both extend the network filter, so the arguments are bound as network, then vote id or
+     * option id.
      */
     private static final String VOTE_SELECTION = NETWORK_SELECTION + " AND " + VoteItemDBInfo.VOTE_ID + "=?";
+    private static final String ITEM_SELECTION = NETWORK_SELECTION + " AND " + VoteItemDBInfo.ITEM_ID + "=?";
 
     public VoteItemDaoHelper(String category) {
         super(category);
@@ -59,30 +63,49 @@
             // Fields are read by column name, so the column order of the table does not matter;
             // the network column is not read back.
             VoteItem item = new VoteItem();
-            item.voteId = cursor.getString(cursor.getColumnIndex(VoteItemDBInfo.VOTE_ID));
-            item.id = cursor.getString(cursor.getColumnIndex(VoteItemDBInfo.ITEM_ID));
-            item.content = cursor.getString(cursor.getColumnIndex(VoteItemDBInfo.CONTENT));
+            item.voteId = getTextColumn(cursor, VoteItemDBInfo.VOTE_ID);
+            item.id = getTextColumn(cursor, VoteItemDBInfo.ITEM_ID);
+            item.content = getTextColumn(cursor, VoteItemDBInfo.CONTENT);
             item.count = cursor.getInt(cursor.getColumnIndex(VoteItemDBInfo.COUNT));
             return item;
         }
     };
 
-    private List<VoteItem> queryList(String selection, String[] args) {
-        return ROW_READER.readAllRows(
-                query(VoteItemDBInfo.TABLE_NAME, null, selection, args, BaseColumns._ID + " ASC"));
+    private static String getTextColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * The counterpart of ROW_READER; also stores the current network, which is not read back.
+     */
+    private ContentValues buildItemValues(VoteItem item) {
+        ContentValues values = new ContentValues();
+        values.put(VoteItemDBInfo.NETWORK, network());
+        values.put(VoteItemDBInfo.VOTE_ID, item.voteId);
+        values.put(VoteItemDBInfo.ITEM_ID, item.id);
+        values.put(VoteItemDBInfo.CONTENT, item.content);
+        values.put(VoteItemDBInfo.COUNT, item.count);
+        return values;
+    }
+
+    /**
+     * The selection must extend the network filter by a single id.
+     */
+    private List<VoteItem> queryList(String selection, String id) {
+        return ROW_READER.readAllRows(query(VoteItemDBInfo.TABLE_NAME, null, selection,
+                new String[]{network(), id}, BaseColumns._ID + " ASC"));
     }
 
     @Override
     public VoteItem query(String itemId) {
         // Option ids are matched within the network only, not within a vote, so if two votes share
         // an option id the earliest inserted row is returned.
-        List<VoteItem> list = queryList(NETWORK_SELECTION + " AND " + VoteItemDBInfo.ITEM_ID + "=?",
-                new String[]{network(), itemId});
+        List<VoteItem> list = queryList(ITEM_SELECTION, itemId);
         return list.isEmpty() ? null : list.get(0);
     }
 
     public List<VoteItem> queryByVoteId(String voteId) {
-        return queryList(VOTE_SELECTION, new String[]{network(), voteId});
+        return queryList(VOTE_SELECTION, voteId);
     }
 
     /** 传入的选项替换其所属投票已存的选项 */
@@ -91,19 +114,17 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        Set<String> voteIds = new LinkedHashSet<String>();
         ContentValues[] values = new ContentValues[list.size()];
         for (int i = 0; i < list.size(); i++) {
             VoteItem item = list.get(i);
-            // All deletes run before the single insert at the end, so options of the same vote in
-            // one list do not erase each other: with v1/a and v1/b, the delete for v1 runs twice
-            // and then both rows are inserted.
-            delete(VoteItemDBInfo.TABLE_NAME, VOTE_SELECTION, new String[]{network(), item.voteId});
-            values[i] = new ContentValues();
-            values[i].put(VoteItemDBInfo.NETWORK, network());
-            values[i].put(VoteItemDBInfo.VOTE_ID, item.voteId);
-            values[i].put(VoteItemDBInfo.ITEM_ID, item.id);
-            values[i].put(VoteItemDBInfo.CONTENT, item.content);
-            values[i].put(VoteItemDBInfo.COUNT, item.count);
+            voteIds.add(item.voteId);
+            values[i] = buildItemValues(item);
+        }
+        // Each vote is cleared once, before the single insert at the end: with v1/a and v1/b, the
+        // delete for v1 runs once and then both rows are inserted.
+        for (String voteId : voteIds) {
+            delete(VoteItemDBInfo.TABLE_NAME, VOTE_SELECTION, new String[]{network(), voteId});
         }
         bulkInsert(VoteItemDBInfo.TABLE_NAME, values);
     }
